The photo picker reads the device's images once, when it opens. If the user leaves it to take a screenshot, save a picture or delete one elsewhere and then comes back, the grid is out of date, and the only remedy is to close and reopen the picker. It should show current photos whenever the user returns, without losing the scroll position, and leave the grid alone when nothing has changed.

The only load happens at the end of `onCreate`, where `LoadImages` is executed once. Going to another app and coming back normally restarts the same instance without running `onCreate`, so the grid keeps the paths it had at the start. Suppose the picker opens with a.jpg and b.jpg, and the user then saves c.jpg in another app. Under the present lines the returning user still sees only a.jpg and b.jpg. If b.jpg was deleted instead, its cell stays in the grid and offers a path that no longer exists.

`onRestart` fits this need, because Android calls it only when a stopped activity becomes visible again, and never on first creation. Loading in `onResume` would query twice on opening and again after every dialog that merely pauses the screen. A `ContentObserver` would also catch changes while the picker stays visible, for example in split screen, but it needs registration, unregistration and some throttling of bursts. That is more machinery than the ordinary case of leaving and returning calls for.

Simply running the task again has a cost, since `onPostExecute` always installs a new adapter. That would jump the grid back to the top and discard whatever state the old adapter holds, even when the photos are the same. I therefore remember the last displayed paths in `shownUrls` and return early when the new list equals it. List equality covers both content and order, so [a.jpg, b.jpg] against [a.jpg, b.jpg] leaves the grid untouched, while [c.jpg, a.jpg, b.jpg] replaces it. `shownUrls` starts as null, so the first load always goes through, even with an empty result. I compare the raw paths rather than the padded list, because the adapter receives the padded one and might modify it.

When the list did change, I take the layout manager's saved state before replacing the adapter and restore it afterwards. That state refers to a position, not to a particular photo, so a user who has scrolled down sees the content shift by the number of new photos above. A user at the top stays there, which is where new photos probably appear. If the list has shrunk below the saved position, `GridLayoutManager` ignores that position. A selection held inside the old adapter would be lost in this case; with a single-photo picker that probably matters little, but `ImageSingleAdapter` should be checked for it.

Returning from the camera also goes through `onRestart`, so a reload starts even when the taken photo is about to be returned and the screen closed. The `isFinishing` check makes `onPostExecute` drop that result instead of building a grid nobody sees. `PhotoEditingKotlinActivity` opens this screen with an ordinary intent, and nothing about that changes. A test should pin down three cases: a new image appears after a stop and restart, an unchanged store keeps the same adapter instance, and the empty text disappears once a first photo exists.

@@ -42,6 +42,8 @@
     private var currentPhotoPath: String? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvNodata: TextView
+    // The photo paths the grid shows now, without the camera cell; null until the first load ends.
+    private var shownUrls: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +58,15 @@
         recyclerView = findViewById(R.id.rvSingleSelect)
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.addItemDecoration(ItemOffsetDecoration(this, R.dimen.item_offset))
+        LoadImages().execute()
+    }
+
+    /**
+     * Reads the photos again when the user comes back to this screen, since other apps may have
+     * added or deleted some in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
         LoadImages().execute()
     }
 
@@ -87,6 +98,16 @@
         }
 
         override fun onPostExecute(imgUrls: ArrayList<String>) {
+            // Coming back from the camera with a photo restarts and then closes this screen, so
+            // the grid is no longer needed.
+            if (isFinishing) {
+                return
+            }
+            // With the same photos as before, the grid keeps its adapter and scroll position.
+            if (imgUrls == shownUrls) {
+                return
+            }
+            shownUrls = imgUrls
             // The no-data text reflects the real photos, not the padded list below, which is never
             // empty.
             tvNodata.visibility = if (imgUrls.isEmpty()) View.VISIBLE else View.GONE
@@ -100,7 +121,12 @@
             )
             // The listener ignores both arguments and always opens the camera.
             adapter.setListner(OnItemClick { _, _ -> dispatchTakePictureIntent() })
+            // A new adapter sends the grid back to the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = adapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
